The icon cache treats an image URL as one entry no matter what size was asked for. If a list first loads a picture at full size and a banner later asks for it resized, the banner gets the full-size Drawable from memory and no resized load is ever started. The reverse also happens: a full-size request made while a resized load is still running gets the resized picture. Full-size and resized requests for the same URL should stay apart, both in memory and while loading. Callers should keep receiving the plain URL in their callback.

The cache stores every Drawable in sIconBIgMap under its URL string, and sIcons orders those same strings by recency. getBigImage and getSizeImage both begin with get(iconUrl). On a hit they return what is stored. On a miss they call loadInBackgroundImage, which sets up an sObservers entry keyed by the URL and registers a LoadingInfo carrying imgWidth and imgHeight. getBigImage passes 0 and 0. getSizeImage passes the caller's width and height. When the result arrives, onCacheFetched puts it under loadingInfo.mUri and notifies the set stored under that same URL.

So the requested size affects only the first network registration. It plays no part in what is cached or in who shares a load. Take getBigImage for "http://x/a.jpg", which completes and leaves the full-size Drawable under "http://x/a.jpg". A later getSizeImage for that URL at 120 by 90 then calls get("http://x/a.jpg"), gets a hit, and returns the full-size picture. The 120 by 90 request never reaches CacheManager.

Now reverse the order while a load is still running. getSizeImage at 120 by 90 registers first. getBigImage for the same URL finds an sObservers set already present and simply joins it. When the 120 by 90 image arrives, it is cached under the bare URL and reported as success to both observers. Every later getBigImage returns the small image until the entry is evicted or its reference is cleared. Which size a screen gets depends on which one asked first, and that is the defect.

The fix that follows from the code is to make the requested size part of the identity of an entry. I will build one key from URL, width and height. That key will be used for the sIconBIgMap lookup, the sIcons order and the sObservers grouping. The full-size case must keep the bare URL as its key, so nothing that works by URL today changes meaning. That covers getBigImage, the public put(url, ref) and the older loader that registers with 400. That loader never sets imgWidth or imgHeight, and those fields probably default to 0, so its completed load maps back to the bare URL as before.

A sized key is the URL, then a line break, then width, "x", height. A URL cannot contain a raw line break, so a sized key can never equal a bare URL. It also cannot collide with a key for another size, because the width and height after the last break differ. If width and height are both at or below 0, the key is the bare URL. Any other pair is appended exactly as given. A request for 0 by 100 is therefore its own entry. I would rather not guess how CacheManager treats a half-specified size, so I am not normalising it.

The result handler has to rebuild the same key, and the only place to get the size from is the LoadingInfo it is handed. onCacheFetched and onCacheFailed will both compute the key from mUri, imgWidth and imgHeight. They use it to store the Drawable, find the observer set and remove it. dataLoaded still receives loadingInfo.mUri. That matters because adapters and activities implement LoadDataObserver and most likely compare or log the URL they asked for. Handing them a key with a line break in it would break them. It is probably the very LoadingInfo object registered in loadInBackgroundImage that comes back, so the fields match. Whether CacheManager ever rewrites imgWidth or imgHeight before calling back still has to be checked. If it did, the set would not be found and the observers would never hear back.

I considered a second map keyed by size beside the existing one, or a map from URL to a per-size map. Either would double the locking and the recency bookkeeping. Eviction would also be awkward, because sIcons would have to name either a URL or a variant. A single flat string key keeps one map, one recency list and one lock, and the trimming loop stays correct. Each size of a URL simply counts as one of the entries toward the limit above 50.

The public put(url, ref) keeps its signature and its behaviour. Its URL is treated as the full-size entry, because cacheKey(url, 0, 0) is the URL itself. The actual storing moves into a private method that takes a key. The handler calls that private method directly, instead of pushing a composite key through a method whose parameter claims to be a URL. put and get both contain the same move-to-head block. I am pulling it into one helper that must be called with the sIconBIgMap lock held. get also stops looking up the same entry three times and reads it once into a local.

The DrawableRef built in onCacheFetched still gets loadingInfo.mUri as its URL, not the key. Whatever drains rqDrawable probably works with plain URLs, and I do not want a line break to show up there or in its logging.

One consequence is that two requests for one URL at different sizes now register two loads with CacheManager, both with notifyID 0 and the same mUri. If CacheManager merged registrations by URI alone, the second handler call would carry the first one's size. I expect it keys on the whole LoadingInfo, but that also has to be confirmed. Its on-disk cache is probably keyed by URL with resizing done on decode, so the second load should not cost a second download.

Edge cases. getSizeImage with 0 and 0 now behaves exactly like getBigImage, so they share both the entry and any in-flight load. A null URL never reaches the key, because both public getters reject it first. The new private store also ignores a null key or ref, just as put did. A failed load still caches nothing and tells every observer waiting on that URL and size false. An observer that asks again inside dataLoaded still finds the Drawable, because the store still happens before the callbacks.

Under the new code, the first example gives a different result. getSizeImage for "http://x/a.jpg" at 120 by 90 looks up the URL plus a line break plus "120x90". That misses even though the full-size entry exists, so a 401 load registers with width 120 and height 90. getSizeImage returns null until dataLoaded reports "http://x/a.jpg" and the caller asks again. In the second example the later getBigImage no longer joins the resized set. It registers its own full-size load, and each caller ends up with the image it requested.

A test should pin down four things. First, a full-size entry never satisfies a sized lookup, and the reverse holds too. Second, concurrent requests at the same size still share one registration and all get a callback. Third, callbacks carry the bare URL. Fourth, put(url, ref) is still visible to getBigImage. The header comment, the comments in getSizeImage, loadInBackgroundImage, the handler and put, and the javadoc of get all describe URL-only keys today, so each needs correcting.

@@ -1,11 +1,13 @@
 /*
- * Caches downloaded image Drawables in a static map keyed by URL, with sIcons keeping those URLs
- * in recency order, most recent first. getBigImage and getSizeImage return a cached Drawable or,
- * on a miss, return null and start a background load through CacheManager. sObservers groups every
- * observer waiting on one URL, so repeated requests for a URL already loading share a single
- * registration. mHandler receives the result, stores it through put before calling each observer's
- * dataLoaded, then clears that URL's observers. sIconBIgMap and sIcons change together only while
- * holding the sIconBIgMap lock.
+ * Caches downloaded image Drawables in a static map keyed by URL and requested size, with sIcons
+ * keeping those keys in recency order, most recent first. A full-size image (width and height 0)
+ * is keyed by its bare URL; a resized one adds its size, so each size of one URL is its own entry.
+ * getBigImage and getSizeImage return a cached Drawable or, on a miss, return null and start a
+ * background load through CacheManager. sObservers groups every observer waiting on one key, so
+ * repeated requests for the same URL and size already loading share a single registration.
+ * mHandler receives the result, stores it under the key rebuilt from the LoadingInfo before
+ * calling each observer's dataLoaded with the plain URL, then clears that key's observers.
+ * sIconBIgMap and sIcons change together only while holding the sIconBIgMap lock.
  */
 package com.beltevel.frameworks.utility;
 
@@ -52,6 +54,44 @@
 
 	/** 用于排序 */
 	private static final LinkedList<String> sIcons = new LinkedList<String>();
+
+	/**
+	 * Separates the URL from the size in a cache key. A URL cannot hold a raw line break, so a
+	 * sized key never equals a bare URL or a key of another size.
+	 */
+	private static final String SIZE_SEPARATOR = "\n";
+
+	/**
+	 * Builds the key under which an image is cached and its load is tracked. Width and height both
+	 * at or below 0 mean the full-size image, keyed by the bare URL; any other pair is appended.
+	 * 
+	 * @param url
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return url;
+		}
+		return url + SIZE_SEPARATOR + width + "x" + height;
+	}
+
+	/**
+	 * Moves key to the head of sIcons, adding it if absent; index 0 is already the head, so
+	 * nothing changes there. The caller must hold the sIconBIgMap lock.
+	 * 
+	 * @param key
+	 */
+	private static void moveToHead(String key) {
+		int index = sIcons.indexOf(key);
+		if (index == -1) {
+			sIcons.add(0, key);
+		} else if (index > 0) {
+			sIcons.remove(index);
+			sIcons.add(0, key);
+		}
+	}
 
 	public interface LoadDataObserver {
 		/**
@@ -70,30 +110,24 @@
 	/**
 	 * 根据URL返回图标Drawable
 	 * 
-	 * @param url
+	 * @param key
+	 *            key built by cacheKey from the URL and requested size
 	 * @return
 	 */
-	private static Drawable get(String url) {
+	private static Drawable get(String key) {
 
 		Drawable result = null;
 
 		synchronized (sIconBIgMap) {
 
-			// A missing entry and an entry whose get() returns null both count as a miss; all
-			// three lookups run under the lock, so they see the same entry.
-			result = (sIconBIgMap.get(url) == null || sIconBIgMap.get(url)
-					.get() == null) ? null : sIconBIgMap.get(url).get();
-
-			// A hit moves the URL to the head of sIcons; index 0 is already the head, so nothing
-			// changes there.
+			// A missing entry and an entry whose get() returns null both count as a miss; the
+			// entry is read once under the lock.
+			DrawableRef ref = sIconBIgMap.get(key);
+			result = ref == null ? null : ref.get();
+
+			// A hit moves the key to the head of sIcons.
 			if (result != null) {
-				int index = sIcons.indexOf(url);
-				if (index == -1) {
-					sIcons.add(0, url);
-				} else if (index > 0) {
-					sIcons.remove(index);
-					sIcons.add(0, url);
-				}
+				moveToHead(key);
 			}
 		}
 
@@ -148,9 +182,10 @@
 		// Any URL containing "http" passes, which covers "https" as well; anything else is only
 		// logged and null is returned.
 		if (iconUrl != null && (iconUrl.contains("http") || iconUrl.contains("https"))) {
-			result = get(iconUrl);
-			// Null is returned while the load runs; the caller learns of the result through
-			// dataLoaded and can then ask again.
+			// Only an entry of this exact size counts as a hit; a full-size or other-size entry
+			// for the same URL does not. Null is returned while the load runs; the caller learns
+			// of the result through dataLoaded and can then ask again with the same size.
+			result = get(cacheKey(iconUrl, width, height));
 			if (result == null && iconUrl != null) {
 
 				loadInBackgroundImage(context, iconUrl, ldObserver, width, height);
@@ -174,11 +209,12 @@
 		Drawable result = null;
 
 		if (iconUrl != null && (iconUrl.contains("http") || iconUrl.contains("https"))) {
-			result = get(iconUrl);
+			// The full-size image is keyed by the bare URL.
+			result = get(cacheKey(iconUrl, 0, 0));
 			if (result == null && iconUrl != null) {
 
 				// Width and height 0 are passed for the full-size image; getSizeImage passes the
-				// caller's size.
+				// caller's size, which gives its load and cache entry a key of their own.
 				loadInBackgroundImage(context, iconUrl, ldObserver, 0, 0);
 			}
 		} else {
@@ -196,12 +232,16 @@
 	 */
 	private static final void loadInBackgroundImage(Context context,
 			String iconUrl, LoadDataObserver ldObserver,int width,int height) {
-		HashSet<LoadDataObserver> loadDataObservers = sObservers.get(iconUrl);
-		// The first request registers with 401, the ten-hour time and the requested size; a null
-		// observer is never stored, so a call can start a load without waiting for a callback.
+		// Loads are grouped by URL and size, so a resized request never joins a full-size load
+		// of the same URL or the other way round.
+		String key = cacheKey(iconUrl, width, height);
+		HashSet<LoadDataObserver> loadDataObservers = sObservers.get(key);
+		// The first request for a key registers with 401, the ten-hour time and the requested
+		// size; a null observer is never stored, so a call can start a load without waiting for a
+		// callback.
 		if (loadDataObservers == null) {
 			loadDataObservers = new HashSet<IconCache.LoadDataObserver>();
-			sObservers.put(iconUrl, loadDataObservers);
+			sObservers.put(key, loadDataObservers);
 			if (ldObserver != null) {
 				loadDataObservers.add(ldObserver);
 			}
@@ -223,16 +263,20 @@
 		@Override
 		public void onCacheFetched(int notifyID, LoadingInfo loadingInfo,
 				Object obj) {
-			// put runs before the callbacks so an observer calling getBigImage inside dataLoaded
-			// already finds the Drawable. Any exception is caught and printed.
+			// The key is rebuilt from the URL and the size the load was registered with, so the
+			// Drawable lands in the entry getSizeImage or getBigImage looks up. It is stored before
+			// the callbacks so an observer asking again inside dataLoaded already finds it;
+			// observers still receive the plain URL. Any exception is caught and printed.
 			try {
-				IconCache.put(
-						loadingInfo.mUri,
+				String key = cacheKey(loadingInfo.mUri, loadingInfo.imgWidth,
+						loadingInfo.imgHeight);
+				putByKey(
+						key,
 						new DrawableRef(System.currentTimeMillis(),
 								loadingInfo.mUri, (Drawable) obj, rqDrawable));
 
 				HashSet<LoadDataObserver> loadDataObservers = sObservers
-						.get(loadingInfo.mUri);
+						.get(key);
 
 				Iterator<LoadDataObserver> iter = loadDataObservers.iterator();
 
@@ -241,9 +285,9 @@
 					ldObserver.dataLoaded(loadingInfo.mUri,
 							true);
 				}
-				// Removing the set afterwards lets the next request for this URL start a fresh
-				// load.
-				sObservers.remove(loadingInfo.mUri);
+				// Removing the set afterwards lets the next request for this URL and size start a
+				// fresh load.
+				sObservers.remove(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -253,10 +297,12 @@
 		public void onCacheFailed(int notifyID, LoadingInfo loadingInfo,
 				XMLError err) {
 			try {
-				// On failure nothing is cached; every waiting observer is told false and the set
-				// is dropped.
+				// On failure nothing is cached; every observer waiting on this URL and size is
+				// told false and the set is dropped.
+				String key = cacheKey(loadingInfo.mUri, loadingInfo.imgWidth,
+						loadingInfo.imgHeight);
 				HashSet<LoadDataObserver> loadDataObservers = sObservers
-						.get(loadingInfo.mUri);
+						.get(key);
 
 				Iterator<LoadDataObserver> iter = loadDataObservers.iterator();
 
@@ -264,7 +310,7 @@
 					LoadDataObserver ldObserver = iter.next();
 					ldObserver.dataLoaded(loadingInfo.mUri, false);
 				}
-				sObservers.remove(loadingInfo.mUri);
+				sObservers.remove(key);
 			} catch (Exception e) {
 			}
 
@@ -280,20 +326,40 @@
 	 */
 	public static void put(String url, DrawableRef ref) {
 
-		// A null URL or ref is ignored.
+		// A null URL or ref is ignored. A ref put here is the full-size image of url, the entry
+		// getBigImage reads.
 		if (url == null || ref == null) {
 			return;
 		}
 
+		putByKey(cacheKey(url, 0, 0), ref);
+	}
+
+	/**
+	 * 按缓存键放入缓存
+	 * 
+	 * @param key
+	 *            key built by cacheKey from the URL and requested size
+	 * @param ref
+	 */
+	private static void putByKey(String key, DrawableRef ref) {
+
+		// A null key or ref is ignored.
+		if (key == null || ref == null) {
+			return;
+		}
+
 		synchronized (sIconBIgMap) {
 			// A new ref is stored only when no live entry exists; if one does, the given ref is
-			// discarded and the URL just moves to the head.
-			if (sIconBIgMap.get(url) == null || sIconBIgMap.get(url).get() == null) {
-				sIconBIgMap.put(url, ref);
-				sIcons.remove(url);
-				sIcons.add(0, url);
+			// discarded and the key just moves to the head.
+			DrawableRef old = sIconBIgMap.get(key);
+			if (old == null || old.get() == null) {
+				sIconBIgMap.put(key, ref);
+				sIcons.remove(key);
+				sIcons.add(0, key);
 				// Trimming starts above 50 entries and evicts from the tail down to 10: adding the
-				// 51st URL removes the 41 least recently used.
+				// 51st key removes the 41 least recently used. Each size of a URL counts as one
+				// entry.
 				if (sIcons.size() > MAX_SIZE) {
 					try {
 						while (sIcons.size() > NORMAL_SIZE) {
@@ -304,13 +370,7 @@
 
 				}
 			} else {
-				int index = sIcons.indexOf(url);
-				if (index == -1) {
-					sIcons.add(0, url);
-				} else if (index > 0) {
-					sIcons.remove(index);
-					sIcons.add(0, url);
-				}
+				moveToHead(key);
 			}
 		}
 	}
